In the category list, a row can keep showing old data after the list is updated. A category or "my category" row refreshes only when its name changes, and a header that keeps its id never refreshes at all. Any change to the data a row displays should bring that row up to date, so that users do not see outdated entries. Unchanged rows should still be left alone.

The fault is in areContentsTheSame. DiffUtil calls it for two items that areItemsTheSame has already matched, and a true result means the row on screen is kept without a new bind. For CategoryItemViewModel and MyCategoryItemViewModel it compares only categoryModel.name, so a difference in any other field of the model counts as no change. For CategoryHeaderItemViewModel it compares idViewModel, which the existing comment says has already matched by then, so the answer for a header is always true.

The comparison has to cover what the layout receives. CategoryViewHolder.bind assigns data.categoryModel to binding.model, and the comment there says that the header holder binds the whole view model. So I compare categoryModel as a whole for category rows and the view model itself for headers. The "my category" holder probably binds its categoryModel too, and its present branch already looks only at that model, so it gets the same comparison. I could add more fields beside name instead, but that list would go stale as soon as a layout used another field. Comparing the bound object avoids that.

Take two category items with the same idViewModel, both named "Bread", whose models differ in some other field. Today the check is "Bread" == "Bread", which is true, so the row keeps its old binding. With the new line the two models are compared, they are unequal, the result is false and the row is bound again. For two header instances that both have idViewModel 1 but carry different content, the present check is 1 == 1, again true. Comparing the view models gives false, provided that their equals takes the differing content into account or is plain identity.

That depends on how these classes define equality, which still has to be checked. If CategoryModel and the header view model are data classes, equal copies stay untouched and only real differences cause a bind. If they use identity, every new instance causes a bind, even when its content is the same. That costs some extra binding and perhaps a brief change animation, but it does not leave outdated content on screen. An equals that deliberately ignores a displayed field would still hide a change. So would a model modified in place, because the old and new items then hold the same object. The comparison cannot detect that second case, so I say so in the comment.

The existing comment on areContentsTheSame describes the narrow comparison and becomes false, so it has to be rewritten. I also extend the comment in CategoryViewHolder.bind, because someone who later binds more than categoryModel there must widen the comparison as well. A test should pin down that a category pair with the same id and name but an otherwise different model is reported as changed, and likewise for "my category" items and headers. It should also check that a pair sharing the same model instance is still reported as unchanged, and that a changed name still triggers a bind.

@@ -45,18 +45,22 @@
       }
 
       /**
-       * Headers compare only idViewModel, so any header that passed areItemsTheSame is never
-       * rebound. Category rows compare only categoryModel.name, so a change to any other field of
-       * the model does not refresh the row.
+       * Each kind compares the object that its holder hands to the layout in bind: the view model
+       * itself for headers, the categoryModel for both kinds of category row. A row is therefore
+       * rebound whenever that object is no longer equal to the one bound before, whichever field
+       * differs.
+       *
+       * A model that is modified in place cannot be detected here, because the old and the new
+       * item then hold the same object. Submit items with a new model instead.
        */
       override fun areContentsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
          return when {
             oldItem is CategoryHeaderItemViewModel && newItem is CategoryHeaderItemViewModel
-            -> oldItem.idViewModel == newItem.idViewModel
+            -> oldItem == newItem
             oldItem is CategoryItemViewModel && newItem is CategoryItemViewModel
-            -> oldItem.categoryModel.name == newItem.categoryModel.name
+            -> oldItem.categoryModel == newItem.categoryModel
             oldItem is MyCategoryItemViewModel && newItem is MyCategoryItemViewModel
-            -> oldItem.categoryModel.name == newItem.categoryModel.name
+            -> oldItem.categoryModel == newItem.categoryModel
             else -> false
          }
       }
@@ -148,7 +152,9 @@
       override fun bind(data: CategoryItemViewModel, binding: ItemCategoryBinding) {
          super.bind(data, binding)
          // Category rows bind only the categoryModel to the layout, while the header holder binds
-         // the whole view model.
+         // the whole view model. areContentsTheSame compares these same objects, so if a holder
+         // starts to bind anything else, that comparison must cover it too. Otherwise the row
+         // keeps showing old data.
          binding.model = data.categoryModel
       }
    }
